The window tests only cope with the happy path. If the window never connects, or the connection stays silent, the first test blocks forever. If the connection closes before the "coucoucocu" terminator, it dies with a bare NullPointerException. If port 1900 is already taken, the failure is an unexplained bind error or a misleading status mismatch after a minute. The tests should fail within a bounded time and with a message that says which of these cases happened. All existing checks stay, and the sent lines should be reported whenever the terminator is missing.

The first test binds a fake contextor with `new ServerSocket(1900)`, builds the window and calls `contextor.accept()`. It then reads lines with `while (!(line = in.readLine()).equals("coucoucocu"))`. None of these calls has a limit or a guard. `accept()` waits forever if the window never connects. `readLine()` waits forever if the window connects but sends nothing. If the window closes the socket before the terminator, `readLine()` returns null and `.equals` throws a NullPointerException. That failure names neither the missing terminator nor the lines that did arrive. In every case the real diagnosis is hidden or never comes.

Here is an example. Suppose the window sends "physicalInformations", "Vision", "bad" and then closes the connection. Today the loop collects those three lines, gets null on the fourth read and fails with a NullPointerException in the test method. After the change, the same run fails with "The connection ended before the terminator after [physicalInformations, Vision, bad]". If the window sends those three lines and then goes quiet, today the build hangs. After the change, the read gives up after 10000 ms and the message lists the same three lines.

I move the reading into a small helper that returns the list up to the terminator. It handles three outcomes explicitly: a null line means the stream ended, a SocketTimeoutException means silence, and the terminator ends the list. For the first two it uses JUnit's `fail`, whose generic return type lets it stand in a `return`. The lines read so far go into the message. The assertion on `read` afterwards stays exactly as it is, so no check is loosened. A null line can now only mean end of stream and can never reach `.equals`.

For the timeouts I use the sockets' own `setSoTimeout` rather than wrapping the whole test in an executor or a JUnit timeout annotation. A global timeout would end the hang, but it would not say whether the window failed to connect or failed to finish sending. With socket timeouts, `accept()` and `readLine()` each throw SocketTimeoutException at the exact step that stalled. I catch the one from `accept()` and turn it into a failure that says the window did not connect. One constant, `WAIT_MILLIS`, holds the limit so that the accept, the read and the messages agree.

The port is the next weak spot. Both window tests open `new ServerSocket(1900)` directly, so a busy port surfaces as a raw BindException. I put the binding into a helper that sets the accept timeout and turns a BindException into a failure stating that port 1900 is in use. Both window tests use it. The second test never accepts, so the timeout does not affect it. It only gains the clearer bind failure.

The third test has the opposite problem. It needs port 1900 to be free, because the child JVM must fail to connect and exit with status 1. Its own comment admits that a listener on 1900 keeps the child running and makes the status check fail. Today that means a 60-second wait, then `program.destroy()`, then `assertEquals(1, program.waitFor())` comparing 1 against the status of a killed process. That failure does not mention the port. On some platforms a terminated process can even report status 1, and then the exit-code check would pass for the wrong reason. So before starting the child I bind the port once through the same helper and close it at once. If the bind fails, the test fails with the port message before any process starts. The socket is closed before the child launches, so the child finds nothing listening.

If the child still runs past 60 seconds, I call `destroyForcibly()` and wait for it. Then the test fails with a message saying the program was still running instead of exiting. A plain `destroy()` may be ignored, and the later unbounded `waitFor()` would then hang, so the forced kill is the safer choice. The `assertEquals(1, program.waitFor())` check and the output check for "Couldn't get I/O for the connection to: contextor-server.example." remain unchanged. They now run only for a child that exited on its own.

The comment above the child process described the busy-port case as an expected failure mode. Once the port is checked first, that is no longer the story, so I rewrite the comment to say why the check exists. The comment about accepting after construction through the listen backlog stays true and stays put.

The new code needs `fail`, `IOException`, `BindException` and `SocketTimeoutException`, all from JUnit or the standard library already in use. Nothing in the window's API changes. The test still calls `conInputDevices`, `execute`, `getContextInformations` and the rest exactly as before, and the expected protocol lines, including the "coucoucocu" terminator, are untouched.

What these tests should pin down afterwards is the following. A correct window still passes all three with the same assertions. A window that never connects fails within the limit with a "did not connect" message. A window that stops early fails with the partial line list instead of a NullPointerException. A busy port 1900 fails immediately and names the port, in every test that depends on it.

@@ -2,13 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Checkbox;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,15 +26,24 @@
 
 class DraveVoTest {
 
+    /** How long the fake contextor waits for the window to connect or to send a line. */
+    private static final int WAIT_MILLIS = 10000;
+
     @Test
     void executeSendsTheContextToTheContextorAndTellsTheListeners() throws Exception {
 	// Must be set before the constructor runs, since it connects at once.
 	System.setProperty("contextor.host", "localhost");
-	try (ServerSocket contextor = new ServerSocket(1900)) {
+	try (ServerSocket contextor = openContextor()) {
 	    DraveVo window = new DraveVo();
 	    // Accepting after construction still works: the connect completes through the listen
 	    // backlog.
-	    Socket driver = contextor.accept();
+	    Socket driver;
+	    try {
+		driver = contextor.accept();
+	    } catch (SocketTimeoutException e) {
+		driver = fail("The window did not connect to the contextor within " + WAIT_MILLIS + " ms", e);
+	    }
+	    driver.setSoTimeout(WAIT_MILLIS);
 	    BufferedReader in = new BufferedReader(new InputStreamReader(driver.getInputStream()));
 	    window.initComponents();
 	    ((Checkbox) window.conInputDevices.elementAt(0)).setState(false);
@@ -44,10 +57,7 @@
 	    // mouseClicked.
 	    window.execute.dispatchEvent(new MouseEvent(window.execute, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
 
-	    List<String> read = new ArrayList<>();
-	    String line;
-	    while (!(line = in.readLine()).equals("coucoucocu"))
-		read.add(line);
+	    List<String> read = readUntilTerminator(in);
 	    assertEquals(Arrays.asList("physicalInformations", "Vision", "bad", "Audition", "excellent",
 		    "Olfaction", "excellent", "Tactile", "acceptable",
 		    "inputDevicesInformations", "Mouse", "false", "keyboard", "true",
@@ -70,7 +80,7 @@
     @Test
     void theHelpTabSaysWhatTheWindowOffers() throws Exception {
 	System.setProperty("contextor.host", "localhost");
-	try (ServerSocket contextor = new ServerSocket(1900)) {
+	try (ServerSocket contextor = openContextor()) {
 	    DraveVo window = new DraveVo();
 	    window.initComponents();
 	    assertEquals("Help", window.jTabbedPane1.getTitleAt(3));
@@ -84,14 +94,52 @@
 
     @Test
     void withoutAContextorTheProgramSaysItCannotConnectAndExits() throws Exception {
-	// Runs in a child JVM because System.exit(1) would end the test JVM. If something listens on
-	// port 1900, the child does not exit and the status check fails.
+	// Runs in a child JVM because System.exit(1) would end the test JVM. The port is checked first,
+	// since a program listening on port 1900 would let the child connect and keep running.
+	try (ServerSocket free = openContextor()) {
+	    // Binding proves the port is free; it is released again before the child starts.
+	}
 	Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dcontextor.host=localhost",
 		"-cp", System.getProperty("java.class.path"), "DraveVo.DraveVo").redirectErrorStream(true).start();
-	if (!program.waitFor(60, TimeUnit.SECONDS))
-	    program.destroy();
+	if (!program.waitFor(60, TimeUnit.SECONDS)) {
+	    program.destroyForcibly().waitFor();
+	    fail("The program was still running after 60 seconds instead of exiting");
+	}
 	assertEquals(1, program.waitFor());
 	String said = new String(program.getInputStream().readAllBytes());
 	assertTrue(said.contains("Couldn't get I/O for the connection to: contextor-server.example."), said);
     }
+
+    /** Binds the fake contextor on port 1900, failing clearly when another program holds it. */
+    private static ServerSocket openContextor() throws IOException {
+	ServerSocket contextor;
+	try {
+	    contextor = new ServerSocket(1900);
+	} catch (BindException e) {
+	    return fail("Port 1900 is already in use, so the fake contextor cannot listen there", e);
+	}
+	contextor.setSoTimeout(WAIT_MILLIS);
+	return contextor;
+    }
+
+    /**
+     * Reads the lines sent to the contextor up to the "coucoucocu" terminator, failing with what
+     * was read so far if the connection ends or stays silent before the terminator arrives.
+     */
+    private static List<String> readUntilTerminator(BufferedReader in) throws IOException {
+	List<String> read = new ArrayList<>();
+	while (true) {
+	    String line;
+	    try {
+		line = in.readLine();
+	    } catch (SocketTimeoutException e) {
+		return fail("No terminator within " + WAIT_MILLIS + " ms after " + read, e);
+	    }
+	    if (line == null)
+		return fail("The connection ended before the terminator after " + read);
+	    if (line.equals("coucoucocu"))
+		return read;
+	    read.add(line);
+	}
+    }
 }
